On a first-hit query, an unselected port gives way to its label or node whenever the mask also asks for those. An editor where users grab ports directly, for example to start an edge, can't get the port without narrowing the mask. Let a view opt in through the client property "Graph2DView.keepPortHits" to keep the port that was hit. Views that don't set it must behave as they do now.

The hit test first builds a result through createResult, then decides whether a port hit should give way to something else. The guard has four parts: the query is a first-hit query, bit 16 is in the mask, the result has hit ports, and the hit port is not selected. Once all four hold, the code goes looking for the port's label or node. The only thing that protects a port is its selection state, so a view whose interaction starts on unselected ports has no say in the matter. Dropping bits 1 and 64 from the mask is a poor way out, because the same query then no longer finds nodes or labels where there is no port at all.

The preference belongs to the view, and there is already a precedent for that: the element iterator reads the client property "Graph2DView.hitTestInvisibleElements" and compares it with Boolean.TRUE.equals. I follow the same pattern with "Graph2DView.keepPortHits". A setter on HitTester would also work, but every tester created for the view would then need configuring separately. Another mask bit would be worse, since masks are probably passed on to the element order and an unknown bit could mean something there.

I put the decision in a small private helper, keepsPortHit, which answers true for a selected port and otherwise asks the view. The guard then negates that one call in place of the bare selection check. The selected case stays first, so a selected port is kept whatever the property says. The view comes from getView(), so a subclass that supplies a different view has that view's property consulted, in line with how createResult gets its view.

Take a first-hit query with mask 81, which is 1 + 16 + 64, over an unselected port whose label covers the point. At present the guard passes and the label is tried before the node, so the port can lose to the label. With the property set to Boolean.TRUE, keepsPortHit returns true, the guard fails, and the port result that was already built stands. With the property absent, the helper returns false for that port and the guard passes exactly as it does now. A value such as the string "true" also counts as absent, because only Boolean.TRUE matches.

The tests should pin down an unselected port under mask 81 with the property unset, set to Boolean.FALSE and set to Boolean.TRUE, with only the last keeping the port. A selected port should be kept in all three cases. One more case is a point on a node away from any port with the property on: hasHitPorts() should be false there, so the new check is never reached and the node is still found. The class comment and the comment above the guard both describe the replacement as depending on the port, with no word of the view, so they need to mention the opt-in too.

@@ -2,7 +2,8 @@
  * Hit-tests the view's graph at a point. It builds an iterator over the graph's elements in the
  * renderer's order, drops invisible elements unless the view opts in, and wraps the iterator in a
  * HitResult. For first-hit queries where an unselected port was hit, it may instead return a new
- * result that holds only the port's node or only the port's label. The createResult, getView and
+ * result that holds only the port's node or only the port's label, unless the view opts to keep
+ * port hits. The createResult, getView and
  * getRoot hooks let subclasses change the view, the root graph or how the result is built.
  */
 package app.view;
@@ -22,8 +23,10 @@
         // Goes through the protected hooks, so a subclass that overrides getView, getRoot or
         // createResult changes what is searched.
         HitResult result = this.createResult(this.getView(), this.getRoot(), x, y, mask, firstHit);
-        // When a port was hit, the node or the port label is preferred if the mask asks for them.
-        if (firstHit && (mask & 16) != 0 && result.hasHitPorts() && !result.getHitPort().isSelected()) {
+        // When a port was hit, the node or the port label is preferred if the mask asks for them,
+        // except for ports that are to be kept: selected ones, and all ports of a view that opts
+        // to keep port hits.
+        if (firstHit && (mask & 16) != 0 && result.hasHitPorts() && !keepsPortHit(this.getView(), result.getHitPort())) {
             NodePort port;
             // With bits 1 and 64 both set, the label is tried before the node. For example, mask
             // 81 (1 + 16 + 64) takes this branch.
@@ -105,6 +108,21 @@
     }
 
     /**
+     * Tells whether a first-hit query keeps the given port as its hit instead of trying the port's
+     * label or node. A selected port is always kept. An unselected port is kept only if the view's
+     * client property "Graph2DView.keepPortHits" is Boolean.TRUE, which suits views where ports
+     * are grabbed directly, for example to start an edge. Any other value, or none, leaves the
+     * label and the node preferred.
+     */
+    private static boolean keepsPortHit(GraphView view, NodePort port) {
+        if (port.isSelected()) {
+            return true;
+        }
+
+        return Boolean.TRUE.equals(view.getClientProperty("Graph2DView.keepPortHits"));
+    }
+
+    /**
      * Builds an otherwise empty result holding just the node, with no coordinates or graph
      * attached.
      */
